Returning to the report table, for example after a drill-down, starts another set of listeners for the report data next to those already running. The table is then rebuilt again, and a chunk loaded while scrolling can be appended several times, so rows are duplicated. Each table view should react once to each result and stay as it was when the user comes back. A table hidden while a chunk loads on page 1 must reappear when that request ends, even if it fails, and the "something went wrong" toast should not be skipped at random.

The root of the problem is where collection starts. `onResume` launches two coroutines in the fragment's `lifecycleScope`, one collecting `queriedReportData` and one collecting `paginatedReportData`. `onResume` runs every time the user comes back to the screen, but nothing cancels the coroutines from the previous run. `launchWhenStarted` only suspends them while the lifecycle is below STARTED, so they wake up again beside the new pair.

The effect is easiest to see with numbers. Suppose the user opens the table and returns to it twice, so `onResume` has run three times and three collectors listen to `paginatedReportData`. A chunk of 50 rows now arrives. Each collector calls `mTableView.appendDataSet` with the same data on the same `mTableView`, so the table is handed 150 rows instead of 50. If collection starts once for the view, the same sequence gives one call and 50 rows.

The queried side suffers in a less visible way. Each new collector probably receives the latest value at once, since these flows appear to hold state. A return to the screen then builds a fresh `TableView` from the queried result, and the scroll position is lost. If two chunks had been appended before, the paginated flow can replay only its latest value, so the rows of the first chunk disappear from the rebuilt table.

The right lifetime for these collectors is the lifetime of the view. Every view they touch is either in `binding` or is `mTableView`, and both belong to one inflated layout. I therefore start them from `onViewCreated` in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so a recreated view gets exactly one new pair and the old pair is gone. `launchWhenStarted` stays, so updates still wait while the screen is stopped.

I considered keeping `onResume` and cancelling the jobs in `onPause`. That would stop the duplicates, but each return would still begin a new collection, replay the latest values and rebuild the table. `repeatOnLifecycle` has the same drawback, because it restarts its block on every start. A boolean that allows only one launch per fragment fails the other way: the coroutines would outlive the view, and a second view would not be given the current result. Suspending one collection per view avoids all three problems.

The order of the two launches matters. The paginated branch needs a `TableView` that the queried branch has already created, so `onViewCreated` calls `collectQueriedReport` before `collectPaginatedReport`. This is the order the two launches have today. Both calls come after the block that may request the first report, which is safe if the flows hold their latest value as I expect.

Removing the replay on resume has a consequence I must handle. While a chunk is being fetched on page 1, the paginated collector hides `tableContainer` and shows the progress bar. Its `Success` branch appends the data but never reverses those two settings, and its `else` branch does nothing at all. Today a return to the screen can hide this flaw, because the replayed queried result probably shows the table again. Once that replay is gone, the table would stay hidden until another queried result arrives.

So the paginated collector has to undo what it did. After appending, it hides the progress bar and makes the container visible, and the `else` branch does the same when there is a table to show. For a failed chunk request on page 1, the present lines leave the container `GONE` and the progress bar `VISIBLE`. Under the new lines the container returns to `VISIBLE` with the rows it already had. On later pages the fetch hides nothing, so restoring is harmless there.

Restoring blindly would be wrong, though. A chunk can finish while a new page is being queried, and at that moment the container has been emptied and the progress bar belongs to the page request. `mTableView` may also not exist yet in a new fragment, and reading a `lateinit` property then throws. I check that `mTableView` is initialized and that its parent is the current `tableContainer`. A chunk that finds no such table is dropped, because it belongs to a table that is no longer on screen.

I prefer that check to inspecting the value of `queriedReportData`. The question is whether this view currently holds a table to append to, and the view hierarchy answers it directly. It also covers a table left over from a destroyed view, since that table's parent is a different container. An answer taken from the view model would depend on how the parent manages its states, which this fragment should not have to assume.

The error toast is tied to the same lifetime question. `onResume` creates a `ContextThemeWrapper` and keeps it only through a `WeakReference`, so that long-lived collectors do not hold it. Once `onResume` has returned, nothing in these lines keeps the wrapper reachable, so the garbage collector can clear it at any time. After that, `weakRefCtx.get()` returns null and the user gets no message when `setDataSet` throws or `appendDataSet` returns false. With collectors that end with the view, I can simply build the same themed wrapper when a toast is needed. The theme and the string resource stay the same.

Some behaviour changes with this on purpose. Coming back to the screen no longer runs the queried `Success` handling again, so `enableChartSwitch(true)` is called once per result and view, not once per return. I expect nothing relies on the repeated call, but the parent should be checked for code that disables the switch and counts on a resume to enable it. `ReportDetailedPage` creates this fragment with `ReportTableFragment()`, and that constructor call is unaffected.

One limit remains. When the view itself is destroyed and created again, the new collectors still start from whatever the parent holds, so the table is rebuilt from the queried result plus, probably, the latest chunk. Restoring every earlier chunk in that case would need the parent to accumulate them. That is a separate question about the parent's state, and I leave it alone here.

A test should launch the fragment with a parent whose flows it controls, emit a queried result, and move the lifecycle down to STARTED and back to RESUMED twice. It should then assert that `mTableView` is still the same instance and that one emitted chunk is appended once. A second test should emit `Fetching` on page 1 followed by an error, and check that the container is visible and the progress bar is gone. A third should deliver a chunk before any queried result and check that nothing throws.

@@ -3,7 +3,8 @@
  * shares with its parent fragment. onCreateView builds the themed layout and wires the previous
  * and next buttons, which change the parent's page number and request the table again.
  * onViewCreated starts the first request only when the parent holds no queried data yet, and
- * passes an offline flag taken from the network state. onResume starts two collectors: one
+ * passes an offline flag taken from the network state. It also starts two collectors that live
+ * exactly as long as the view, so returning to the screen does not start them again: one
  * rebuilds a new TableView and the pagination controls for each successful query, and the other
  * appends paginated chunks to the table already built. Table events pass drill-down selections to
  * the parent view model and show tooltips on long presses.
@@ -56,7 +57,6 @@
 import com.zoho.crm.charts.tableview.data.TableHeader
 import com.zoho.crm.sdk.android.crud.ZCRMReport
 import kotlinx.coroutines.flow.collectLatest
-import java.lang.ref.WeakReference
 
 /**
  * The theme attribute R.attr.componentDetail goes to the base fragment; both type arguments fix
@@ -208,15 +208,15 @@
         return binding.rootView
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The themed context is held only through a WeakReference, so the long-running collectors
-        // below do not keep it alive. If it has been collected, the error toast is skipped.
-        val ctxWrapper = ContextThemeWrapper(activity, ThemeManager.getThemeRes(requireContext()))
-        val weakRefCtx =WeakReference<Context>(ctxWrapper)
-        // launchWhenStarted suspends collection while the lifecycle is below STARTED and resumes
-        // it afterwards.
-        lifecycleScope.launchWhenStarted {
+    /**
+     * Rebuilds the table for each queried result. Must be called once per created view: the
+     * collector runs in the view's own scope and is cancelled together with the view, so pausing
+     * and resuming the screen neither adds a second collector nor rebuilds the table.
+     */
+    private fun collectQueriedReport() {
+        // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
+        // continues the same collection afterwards.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels the handling of an older value when a newer one arrives, so
             // only the latest response finishes rebuilding the table.
             parentViewModel.queriedReportData.collectLatest {
@@ -404,9 +404,7 @@
                         }catch (e : Exception){
                             e.printStackTrace()
                             AnalyticsLogger.logFailureOf(e)
-                            weakRefCtx.get()?.let { ctx ->
-                                ToastHelper.showShortToast(ctx, getString(R.string.zcrma_something_went_wrong))
-                            }
+                            showTableErrorToast()
                         }
                         // The chart switch is enabled after every successful result, including one
                         // whose data set failed to load.
@@ -418,8 +416,39 @@
                 }
             }
         }
-
-        lifecycleScope.launchWhenStarted {
+    }
+
+    /**
+     * True only when the current view holds a table that chunks can be appended to. It is false
+     * before the first queried result, while a new page is being queried, and for a table that
+     * belongs to a view destroyed earlier.
+     */
+    private fun isTableAttached() =
+        ::mTableView.isInitialized && mTableView.parent === binding.tableContainer
+
+    /**
+     * Reverts what a chunk request on page 1 does to the screen: the progress bar goes away and
+     * the table is shown again.
+     */
+    private fun restoreTableAfterChunk() {
+        binding.progressBarViewStub.progressBar.visibility = View.GONE
+        binding.tableContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The themed context is created only when a toast is needed, so no collector has to hold it.
+     */
+    private fun showTableErrorToast() {
+        val ctx = ContextThemeWrapper(activity, ThemeManager.getThemeRes(requireContext()))
+        ToastHelper.showShortToast(ctx, getString(R.string.zcrma_something_went_wrong))
+    }
+
+    /**
+     * Appends each paginated chunk once to the table on screen. Like collectQueriedReport, it is
+     * called once per created view, and after it, because the table has to be built first.
+     */
+    private fun collectPaginatedReport() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             parentViewModel.paginatedReportData.collectLatest {
                 when(it){
                     is Response.Fetching -> {
@@ -431,16 +460,23 @@
                         }
                     }
                     is Response.Success -> {
-                        // Adds the chunk to the existing table; hasMoreRecords tells the table
-                        // whether more can follow. A false result only triggers a short toast.
-                        val isAppendSuccess = mTableView.appendDataSet(it.data, parentViewModel.hasMoreRecords)
-                        if (!isAppendSuccess)
-                            weakRefCtx.get()?.let { ctx ->
-                                ToastHelper.showShortToast(ctx, getString(R.string.zcrma_something_went_wrong))
-                            }
+                        // A chunk that finds no table on screen belongs to one that has been
+                        // replaced, so it is dropped.
+                        if (isTableAttached()) {
+                            // Adds the chunk to the existing table; hasMoreRecords tells the
+                            // table whether more can follow. A false result only triggers a
+                            // short toast.
+                            val isAppendSuccess = mTableView.appendDataSet(it.data, parentViewModel.hasMoreRecords)
+                            restoreTableAfterChunk()
+                            if (!isAppendSuccess)
+                                showTableErrorToast()
+                        }
                     }
                     else -> {
-                        //Error can be handled internally from here
+                        // A failed chunk leaves the rows loaded so far usable, so the table must
+                        // not stay hidden behind the progress bar.
+                        if (isTableAttached())
+                            restoreTableAfterChunk()
                     }
                 }
             }
@@ -476,6 +512,10 @@
                 getReportTable(ctx, false, isOfflineMode)
             }
         }
+        // The queried collector goes first, because it creates the table that the paginated
+        // collector appends to.
+        collectQueriedReport()
+        collectPaginatedReport()
     }
 
     /**
